The gallery shows its offline state only when a connection is refused or the host name cannot be resolved, and only when that exception arrives directly. A request that times out, a network with no route to the server, or any of these failures carried as the cause of another exception is reported as an unexpected error, or not reported at all if the outer exception has no message. All of these should put the screen in the offline state instead of the generic error, so users know to check their connection. Exceptions that already have their own handling must keep it.

The handler decides what the user sees from the runtime type of the exception it is given. For connectivity it knows two types, ConnectException and UnknownHostException. Each has its own branch, and both do the same thing: set isLoadingErrorFileState to false and isOfflineState to true. The comment on both says in Portuguese that this is a connection error with the server unreachable, so the intent is wider than the two types that implement it.

The first gap is in the list of types. SocketTimeoutException is what java.net raises when a connect or read gives no answer in time, and NoRouteToHostException is what it raises when the network cannot reach the address. Neither is a subclass of ConnectException or UnknownHostException, so both drop to the else branch. On a phone with a weak signal a timeout is at least as likely as a refused connection, so the offline state is missed in a very ordinary case.

The second gap is that only the outermost exception is examined. If code between the socket and the gallery catches a network failure and throws something of its own with the original as cause, the useful type is one level down and the handler never looks there. I infer that this can happen from how networking code is usually layered; which callers wrap exceptions still has to be checked. Looking at the causes is cheap and harmless when nothing is wrapped.

Two inputs make this concrete. Given SocketTimeoutException("timeout"), the present code reaches else, clears the loading flag, logs "timeout" and passes the ocorreu_um_erro_inesperado_tente_novamente resource to setupResult, while isOfflineState keeps whatever value it had. Given RuntimeException(null, UnknownHostException("server")), localizedMessage is null, so the loading flag is cleared and nothing else happens: no log, no message, no offline state. With the new logic both inputs end with isLoadingErrorFileState false and isOfflineState true, and setupResult is not called for either.

I want the set of connection types written down once, because it is consulted for the exception itself and again for its causes. A when with a subject cannot share a type list between a branch and a helper, so keeping the branches would mean two lists that can drift apart. I therefore put the types in a small predicate, isConnectionFailure, and test the incoming exception with it before the when. That keeps the present precedence, since the two connection branches come first today. The pair of state changes moves into showOffline, so both routes to the offline state do exactly the same thing.

The cause check belongs in else and not at the top. If I walked the whole chain first, a StorageErrorException or an ApiErrorException that happens to carry a timeout as its cause would start showing the offline state instead of the state its own branch sets. Those types are a deliberate statement by whoever threw them, and their handling should not shift. By the time else runs, no specific type has matched, so the only thing a connection cause displaces is the generic report.

I considered matching IOException or SocketException instead of naming types, since that would be shorter. IOException also covers local file trouble, which is a real possibility in gallery work, and calling that offline would send the user to check the wrong thing. SocketException covers the refused and no-route cases but also resets and local binding problems, and it does not cover timeouts at all. Four named types fit the existing notion of an unreachable server without stretching it, so a plain SocketException keeps the generic report.

A cause chain can in principle be circular: Throwable hides an exception that is its own cause, but two exceptions can still point at each other through initCause. An unbounded walk over such a pair would never finish if neither were a connection type. I cap the walk at ten causes, far deeper than realistic wrapping goes. An exception with no cause yields an empty sequence, so the check returns false and the generic path proceeds as it does now.

The visible consequence beyond the offline state is that these failures no longer produce the error log entry or the generic message, which matches how the two known connection types already behave. For everything else that reaches else, the logic stays put: the loading flag is cleared, and a non-null localizedMessage is logged and reported. The header comment describes connection failures and the fallback, so it has to say that timeouts, missing routes and wrapped causes now count.

Tests should pass each of the four types directly and then again as the cause of a plain RuntimeException, with and without an outer message, and assert the two flags and that setupResult stays untouched. One case should nest the cause two levels deep. On the other side, an ApiErrorException carrying a SocketTimeoutException should still set only isEmptyTableState, an IllegalStateException("x") with no cause should still report the generic resource, and a pair of ordinary exceptions that cause each other should return instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Turns an exception from gallery work into UI state. Each recognized exception type either sets
  * one shared MutableState flag, which the screen reads to show the matching state, or reports a
- * string resource through setupResult. Connection failures clear the file-loading error flag and
- * mark the screen offline. Dependent-item errors fill in the dialog text and then open the dialog.
- * Any other exception clears the loading flag and, when it has a message, is logged and reported
- * as a generic error.
+ * string resource through setupResult. Connection failures, including timeouts and missing routes,
+ * clear the file-loading error flag and mark the screen offline. Dependent-item errors fill in the
+ * dialog text and then open the dialog. Any other exception is treated as a connection failure when
+ * one is found among its causes. Otherwise it clears the loading flag and, when it has a message,
+ * is logged and reported as a generic error.
  */
 package app.camera.ui
 
@@ -18,6 +19,8 @@
 import app.errors.UploadErrorException
 import androidx.compose.runtime.MutableState
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import br.com.rz2.checklistfacil.R
 
@@ -34,20 +37,14 @@
     private val isEmptyTableState: MutableState<Boolean>
 ) : suspend (Exception) -> Unit {
     override suspend fun invoke(exception: Exception) {
+        // A direct connection failure is handled before any of the branches below.
+        if (isConnectionFailure(exception)) {
+            showOffline()
+            return
+        }
         // The first branch that matches wins, and else catches every exception type not listed
         // above.
         when (exception) {
-            is ConnectException -> {
-                // Erro de conexão (servidor inacessível)
-                isLoadingErrorFileState.value = false
-                // Both connection exception types end in the same pair of state changes.
-                isOfflineState.value = true
-            }
-            is UnknownHostException -> {
-                // Erro de conexão (servidor inacessível)
-                isLoadingErrorFileState.value = false
-                isOfflineState.value = true
-            }
             is StorageErrorException -> {
                 isCheckingChecklistTypeState.value = true
             }
@@ -78,6 +75,12 @@
                 isEmptyTableState.value = true
             }
             else -> {
+                // A connection failure may arrive wrapped in another exception, so the causes are
+                // checked before the exception counts as unexpected.
+                if (hasConnectionFailureCause(exception)) {
+                    showOffline()
+                    return
+                }
                 isLoadingErrorFileState.value = false
                 // localizedMessage can be null; in that case nothing is logged and no message is
                 // shown, and only the loading flag has been cleared.
@@ -89,4 +92,31 @@
             }
         }
     }
+
+    // Erro de conexão (servidor inacessível)
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException,
+            is UnknownHostException -> true
+            else -> false
+        }
+
+    // Looks only at the causes; the exception itself is checked at the start of invoke.
+    private fun hasConnectionFailureCause(exception: Exception): Boolean =
+        generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+
+    // Direct and wrapped connection failures end in the same pair of state changes.
+    private fun showOffline() {
+        isLoadingErrorFileState.value = false
+        isOfflineState.value = true
+    }
+
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
